The draggable player can be released anywhere inside its allowed area, so it often ends up floating in the middle of the screen, covering content. A common expectation for a small floating player is that, when the user lets go after dragging, it settles against the nearer left or right side. This should be an opt-in behaviour, so current users keep today's free placement. A plain tap must still reach the click handler without moving the player. A negative horizontal limit must never push the margin below zero.

The listener moves the player by rewriting the left and top margins of its FrameLayout.LayoutParams. On ACTION_DOWN it stores the raw finger position and the distance to the current margins. On each ACTION_MOVE it applies that distance, clamps leftMargin to maxX and topMargin to maxY, then floors both at 0 and calls setLayoutParams. On ACTION_UP it only checks whether the finger moved less than 5 pixels on both axes. If so it returns false so onClick can run, otherwise it returns true. Nothing changes the position at release, so the player stays exactly where the last move put it.

That gap is what I want to close. A floating player released mid-screen sits over whatever is behind it, and the user has to drag it precisely to a side. The listener already knows the horizontal range, 0 to maxX, because it clamps to it on every move. That makes snapping to the nearer end of the range a natural addition that needs no new knowledge about the screen.

I keep it opt-in with a public boolean field, snapToEdge, next to the existing public fields maxX and maxY, in the same style. The existing three-argument constructor delegates to a new four-argument one with false, so existing callers build the listener exactly as before. Anyone who wants snapping passes true or sets the field later. I considered a setter, but every other piece of state here is a plain public field, and a lone setter would look out of place.

Snapping happens in ACTION_UP, only on the branch that already returns true, after the tap test. A tap returns false before the snap, so a click never moves the player and the click path behaves as it does now. The return value for a drag stays true. The work goes into a private helper, snapToNearestEdge, to keep the switch readable. It casts to FrameLayout.LayoutParams like the other cases, so the header's warning about the casts still covers it.

The decision compares twice the leftMargin against the limit rather than dividing the limit by two, which avoids integer truncation on odd widths. With maxX 600, a release at leftMargin 250 gives 500 < 600, so the margin becomes 0. A release at 300 gives 600 < 600, which is false, so it becomes 600. The exact midpoint therefore goes right, and I state that in the field's comment so nobody needs to guess. Without the option, both releases leave the margin at 250 or 300, as today.

The negative limit needs care. The move case applies the upper limit before the zero floor, so with a negative maxX the margin always ends at 0. If the helper simply snapped to maxX, a release could write a negative margin that the move logic itself never produces. I use Math.max(maxX, 0) as the effective limit, so with maxX of -50 and a margin of 0 the test 0 < 0 is false, and the target is max(-50, 0) = 0. The player stays put, which matches what dragging already allows. With maxX of exactly 0, both ends coincide and nothing moves either.

I deliberately snap only horizontally and leave topMargin alone. Vertical position in a floating player is usually a user choice, and snapping on both axes would throw it into a corner. That would be a different feature. The margin the helper reads is the one the last ACTION_MOVE wrote, already clamped, so it lies inside 0..maxX when maxX is non-negative. The helper does not need to re-clamp it, only pick an end.

ACTION_CANCEL stays unhandled, as now, so a cancelled gesture does not snap. That is consistent with the current code, which treats cancel as nothing at all. The header comment describes what ACTION_UP does, so I extend that sentence to mention the optional snap to 0 or maxX after a drag. That keeps the description of the gesture accurate. The comment on the final return false stays true, because down and move still fall through to it.

A test should pin down several cases. Snapping off must leave the margin unchanged after a drag. With maxX 600, a release at 250 must end at 0 and at 300 must end at 600. A movement under 5 pixels must return false and not touch the margins even with snapping on. A negative maxX must leave leftMargin at 0. It should also check that topMargin is the same before and after release in every snapping case.

@@ -2,7 +2,8 @@
  * Lets a user drag a GSYBaseVideoPlayer around by rewriting its left and top margins. ACTION_DOWN
  * records the finger's distance from the player's current margins. Each ACTION_MOVE then keeps
  * that distance, clamped to 0..maxX and 0..maxY. ACTION_UP decides whether the gesture counts as a
- * tap. The player's layout params must be FrameLayout.LayoutParams, or the casts fail.
+ * tap; when it does not and snapToEdge is set, the left margin is moved to 0 or maxX, whichever is
+ * nearer. The player's layout params must be FrameLayout.LayoutParams, or the casts fail.
  */
 package app.video.touch;
 
@@ -21,12 +22,23 @@
      */
     public int maxX, maxY;//最大坐标
 
+    /**
+     * When true, releasing after a drag moves leftMargin to 0 or maxX, whichever is nearer. The
+     * exact midpoint goes to maxX. A negative maxX is treated as 0. topMargin is never changed.
+     */
+    public boolean snapToEdge;//松手后吸附到左右边缘
+
     public GSYBaseVideoPlayer player;
 
     public DragTouchListener(GSYBaseVideoPlayer player, int maxX, int maxY) {
+        this(player, maxX, maxY, false);
+    }
+
+    public DragTouchListener(GSYBaseVideoPlayer player, int maxX, int maxY, boolean snapToEdge) {
         this.maxX = maxX;
         this.maxY = maxY;
         this.player = player;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -73,6 +85,10 @@
                 if (Math.abs(downRawY - rawy) < 5 && Math.abs(downRawX - rawx) < 5) {
                     return false;
                 }
+                //拖动结束，按需吸附到最近的左右边缘
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
                 return true;
             default:
                 break;
@@ -82,4 +98,19 @@
         // them.
         return false;
     }
+
+    /**
+     * Moves leftMargin to 0 or to maxX, whichever is nearer. A negative maxX is treated as 0, so
+     * the margin never goes below zero, matching the floor applied while moving.
+     */
+    private void snapToNearestEdge() {
+        FrameLayout.LayoutParams upParams = (FrameLayout.LayoutParams) player.getLayoutParams();
+        int limit = Math.max(maxX, 0);
+        if (upParams.leftMargin * 2 < limit) {
+            upParams.leftMargin = 0;
+        } else {
+            upParams.leftMargin = limit;
+        }
+        player.setLayoutParams(upParams);
+    }
 }
